When someone runs the config branch of /md with a word other than the two it supports, for example a wrong-case "Reload" or a typo, they get brigadier's generic unknown-argument error. It does not say which word was rejected or which words would work, and its cursor marks the start of the whole input instead of the bad word. The error should name the rejected word, list the accepted ones and point at that word. The suggestions and the error should always offer the same set of words. The two working words and what they do must not change.

Today `run` reads the single-word "type" argument and switches on it exactly. "reloadFromFile" reloads, "reload" saves and then reloads, and anything else falls to the default branch. That branch throws `CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()` built on a fresh `StringReader` over `context.getInput()`. Because the reader is new, its cursor is 0. The comment above the branch says so, and the error points at the first character of the input. The built-in exception takes no argument, so its message cannot mention the word that was typed.

This matters more here than in most commands. The argument is `StringArgumentType.word()`, and the suggestions are only hints, so brigadier accepts any word and hands it to `run`. Matching is case-sensitive, so "Reload" or "reloadfromfile" are likely mistakes. The user then gets a generic error with the caret at the start of the line and has to work out from the suggestions alone what went wrong.

I want the default branch to throw an error of this command's own. Brigadier's `DynamicCommandExceptionType` fits: it takes a function from the argument to a `Message`, and its `createWithContext(reader, arg)` attaches both the input and a cursor position, just like the built-in one does. For the message I use brigadier's `LiteralMessage` and not one of the game's text classes, because a plain string message is all an exception needs. The exception stays a `CommandSyntaxException`, so the `throws` clause of `run` and the way the dispatcher reports it to the player do not change.

The accepted words are written out in the suggestion provider today. Once the error lists them as well, the list would exist twice and could drift. So I hold them once in a private static array, `TYPES`, in the same order as now, "reloadFromFile" then "reload". The suggestion provider passes that array to `class_2172.method_9253`. That is the same call with the same `String[]` parameter it already receives, so the suggestions stay as they are. The error message joins the array with ", ". The switch still spells out its two cases, because Java needs constants there. The comment on `TYPES` says both are built from it, so anyone adding a word sees where it must go.

The cursor should sit on the rejected word. I can't easily compute that from the input string, because the word need not be the last thing on the line in every dispatch path. Working backwards from the end of the input is also fragile. The context records the parsed nodes and their ranges. When `run` executes from this branch, the last parsed node is the "type" argument, and its range starts at the first character of the word. A small helper takes that start and falls back to 0 when the node list is empty, which is the current behaviour. The default branch then builds the `StringReader`, sets its cursor there and throws.

Take the input "md config Reload". Under the present lines, it falls to the default branch and gets the generic unknown-argument error with the cursor at 0. Under the new lines it gets "Unknown config type 'Reload', expected one of: reloadFromFile, reload", with the cursor at 10, where "Reload" begins. The input "md config reload" still saves, reloads, sends `MessageText.commandsConfigReload.message` and returns 1. "md config reloadFromFile" still only reloads and returns 1.

I keep the match case-sensitive on purpose. Accepting other spellings would be a behaviour change the task does not ask for, and a clear error already points a user who types "Reload" to the right word. The comment saying that "Reload" falls through to the default branch stays true. The comment above the default branch describes the old cursor at 0 and has to be rewritten. So does the file header, which says only that any other word throws a syntax error.

The branch registration, the permission check `method_9259(4)`, the feedback helper and the save and reload helpers are unchanged. The command is still added by `Commands` through `subCommands.add(new ConfigCommand())` with the no-argument constructor, which the new static fields do not affect. The new imports are `LiteralMessage`, `ParsedCommandNode`, `DynamicCommandExceptionType` from brigadier, and `java.util.List` for the helper's local variable.

One edge case is a word that is empty or strange. `word()` cannot produce an empty string through normal parsing, and the message only concatenates the word, so any value is safe. Another is the node list: if some future redirect leaves the list empty, the helper's fallback keeps the old cursor at 0 and does not fail with an index error.

A test should run the dispatcher with an unknown word and check three things. The exception's message contains the rejected word and both accepted words. `getCursor()` equals the start of the word. `getInput()` is the full input. It should also confirm that both valid words still return 1 and send their messages, and that the suggestions for an empty word are still "reloadFromFile" and "reload".

@@ -1,17 +1,21 @@
 /*
  * Adds a "config" branch to the shared /md builder that takes one word and routes it in run.
  * "reloadFromFile" only calls Config.reloadFromFile, "reload" calls Config.save and then
- * Config.reloadFromFile, and any other word throws a syntax error. Both valid branches send a
+ * Config.reloadFromFile, and any other word throws a syntax error that names the word, lists the
+ * accepted ones and points its cursor at the word. Both valid branches send a
  * confirmation message from MessageText and return 1.
  */
 package me.norrenix.mechanicaldispensers.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import me.norrenix.mechanicaldispensers.util.Config;
 import me.norrenix.mechanicaldispensers.util.MessageText;
@@ -21,6 +25,8 @@
 import net.minecraft.class_2172;
 import net.minecraft.class_2585;
 
+import java.util.List;
+
 /**
  * Provides configuration functionality to the /md parent command. Currently, this
  * command allows saving and reloading of the configuration of the mod,
@@ -29,6 +35,24 @@
  *
  */
 public class ConfigCommand implements CommandSource<class_2168> {
+
+    /**
+     * Every word the "type" argument accepts. The suggestions and the error for an unknown word
+     * are both built from this array, so a new word must be added here as well as to the switch
+     * in run.
+     */
+    private static final String[] TYPES = new String[]{
+            "reloadFromFile", "reload"
+    };
+
+    /**
+     * Thrown when the "type" argument is not one of TYPES. The message names the rejected word
+     * and lists the accepted ones.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_TYPE = new DynamicCommandExceptionType(
+            type -> new LiteralMessage("Unknown config type '" + type + "', expected one of: "
+                    + String.join(", ", TYPES))
+    );
 
     @Override
     public void register(CommandDispatcher<class_2168> dispatcher,
@@ -42,10 +66,7 @@
                         .then(
                                 class_2170.method_9244("type", StringArgumentType.word()).suggests(
                                         (context, suggestionsBuilder) ->
-                                                class_2172.method_9253(
-                                                        new String[]{
-                                                                "reloadFromFile", "reload"
-                                                        }, suggestionsBuilder)
+                                                class_2172.method_9253(TYPES, suggestionsBuilder)
                                 )
                                 .executes(this)
                         )
@@ -75,10 +96,13 @@
                         new class_2585(MessageText.commandsConfigReload.message));
                 return 1;
             }
-            // The StringReader is new, so its cursor is at 0 and the error points at the start of
-            // the whole input.
-            default -> throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
-                    .createWithContext(new StringReader(context.getInput()));
+            // The error names the rejected word and the accepted ones, and its cursor is moved to
+            // the start of the "type" argument so it points at the word itself.
+            default -> {
+                final StringReader reader = new StringReader(context.getInput());
+                reader.setCursor(this.typeStart(context));
+                throw UNKNOWN_TYPE.createWithContext(reader, type);
+            }
         }
 
     }
@@ -90,6 +114,21 @@
     private void sendFeedback(CommandContext<class_2168> context, class_2585 message){
 
         context.getSource().method_9226(message, true);
+
+    }
+
+    /**
+     * Finds where the "type" argument begins in the input. It is the last node parsed for this
+     * branch, so its range starts at the first character of the word. If no node is recorded, the
+     * start of the input is used.
+     */
+    private int typeStart(CommandContext<class_2168> context){
+
+        final List<ParsedCommandNode<class_2168>> nodes = context.getNodes();
+        if(nodes.isEmpty()){
+            return 0;
+        }
+        return nodes.get(nodes.size() - 1).getRange().getStart();
 
     }
 
